The payment form's amount only accepts a dot as the decimal separator. Users writing amounts the usual Spanish way, such as "12,50", get told to enter a valid amount greater than zero even though what they typed is clearly a valid positive amount. The form should accept a single comma as the decimal separator and treat it like a dot. Input that stays ambiguous, such as "1.234,56", should still be rejected as it is today.

Today `invoke` passes the raw string from `$amountState` straight to `StringsKt.toDoubleOrNull`. That parser knows only the dot as a decimal point. The form's error text is in Spanish, and in that locale a comma is the normal separator. So the form speaks to users who will often type "12,50". For them the parse returns null, the error branch sets "Ingrese un monto numérico válido mayor a cero." and nothing is submitted. The message says the number is invalid, which confuses the user because the number is fine.

The fix belongs in the parsing step, not in the checks after it. I'll add a small private static helper in this class that normalises the text and then calls the same `toDoubleOrNull`. `invoke` will use the helper instead of the direct call. Everything after the parse stays as it is: the null-or-not-positive test, the cast that truncates to cents, the months choice, the three contact fields and the error text. The comment inside `invoke` about a null parse result taking the error branch stays true, because the helper still returns null for text it cannot read.

One alternative is to parse with a locale-aware `NumberFormat`. That would bring in grouping separators and lenient trailing-garbage parsing. For example, "12abc" would quietly become 12, which is a behaviour change nobody asked for. Replacing every comma blindly is also too loose. "1.234,56" would become "1.234.56". That still fails, but only by luck. "1,234" would mean 1.234 to one reader and 1234 to another. I'll keep the rule narrow instead. The text is rewritten only when it holds exactly one comma and no dot, and that comma becomes a dot. Any other text goes to the parser unchanged. Mixed separators and repeated commas keep failing exactly as they do now.

Some examples. "12,50" gives null today and takes the error branch. With the change it reads as 12.5, passes the positive check and submits 1250 cents. "0,5" gives 50 cents. "0,0" gives 0.0, which still hits `amount <= 0.0` and shows the error. "1.234,56" holds a dot, so it is left alone and still returns null. "1,2,3" has two commas, so it is untouched and still fails. Plain dot input like "12.345" is unaffected and still submits 1234. Whitespace handling does not change, because the text goes to the same parser. The helper only swaps one character. It does not trim or strip anything.

The constructor and the public fields stay the same, so the existing construction of `SubmitPaymentAction` keeps compiling and behaving the same. The value is still cast to `String` before parsing, as it is now. I'll also update the header comment so it says what now counts as a number.

A test should pin down several cases. "12,50" should submit 1250. "12.50" should still submit 1250. "1.234,56" and "1,2,3" should set the error and not call `$onSubmit`. "0,0" should set the error. It should also check that a successful comma submit leaves any earlier error message in place, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment form's amount. When it is a positive number, passes the amount in cents, the
  * renewal months and the three contact fields to $onSubmit; otherwise it only sets an error
- * message.
+ * message. The amount may use a dot or a single comma as the decimal separator ("12.50" or
+ * "12,50"); text mixing both separators is not accepted.
  */
 package app.tenant.ui;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final Object invoke() {
-        Double amount = kotlin.text.StringsKt.toDoubleOrNull((String) this.$amountState.getValue());
+        // A lone decimal comma is read as a dot before parsing; see parseAmount.
+        Double amount = parseAmount((String) this.$amountState.getValue());
         // A null parse result, or a value of zero or below, takes the error branch. The error
         // state is written only there, so a successful submit leaves any earlier message in place.
         if (amount != null && !(amount <= 0.0)) {
@@ -49,4 +51,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Parses the typed amount. When the text holds exactly one comma and no dot, the comma is taken
+     * as the decimal separator, so "12,50" reads as 12.5. Any other text is parsed unchanged, so
+     * "1.234,56" or "1,2,3" still give null.
+     */
+    private static Double parseAmount(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(text);
+    }
 }
